The ride page's top bar offers actions that may lead nowhere. Any logged-in, real-name user sees the triangle beside the title, even when the cached menus hold no city switch and a tap opens nothing. The right button also does nothing when its menu is empty, and menus cached after the bar is built reach it only if the user taps the title.

Show the triangle and the right button only when there is something behind them, following the current cache on each exposure. Title taps should still check again, without reading the cache on the main thread.

The bar's look and the bar's data are decided separately today. enableYxComponent puts ride_ic_triangle beside the title when the user is logged in, real-name authenticated and enable is true. It never asks whether mChangeCityModuleList holds anything. The tap handler asks exactly that through checkChangeCityEnable, so the two can disagree, and then the user sees an arrow that does nothing.

Take an authenticated user whose cache has one group with appAssociate 18 holding two items, and no group with appAssociate 15. Today the exposure callback calls enableYxComponent(true), the triangle appears, and a tap records Travel_Tab, gets false from checkChangeCityEnable and stops. With the new code the triangle stays off because changeCityItems is empty, while the right button is visible because moreItems has two entries.

The second gap is freshness. The lists are filled once when the view is built and after that only on a title tap, while the exposure callback re-evaluates only login and real-name state. Suppose the cache is empty at construction and later gains those same two appAssociate 18 items. Today clickTopBarMore keeps returning at its isEmpty check until somebody happens to tap the title. With the new code the next exposure reads the cache again, and the right button appears with both items behind it.

So the exposure callback has to reload the menus before it updates the bar. That makes the present storage a problem. checkChangeCityEnable clears two shared mutable lists and then refills them, and any reader that arrives in between sees an empty or partial menu. An additional reload on every exposure, done on IO, would make that overlap much easier to hit.

I therefore replace the two lists with one object, TopBarMenus, which holds both and is not modified after it is built. loadMenus fills local lists and returns a finished instance, and checkChangeCityEnable assigns it to mMenus in one step. The field is volatile because the first call comes from a coroutine on Dispatchers.IO while clicks read the field on the main thread. A lock around the old lists would also work, but the main thread could then wait for a cache read, which is what I want to avoid.

The cache read moves into withContext(Dispatchers.IO) inside loadMenus. Today the title tap launches on Dispatchers.Main and calls checkChangeCityEnable directly, so the lookup starts on the main thread. Putting the switch in loadMenus rather than in each caller means the first load, the exposure and the tap all get it, and checkChangeCityEnable keeps its signature and the meaning of its result.

The visible state then gets one place, updateTopBar. It calls enableYxComponent(true), as the exposure callback does today, and sets the visibility of tv_topbar_right from moreItems. I call it after the first load, after each exposure's load and after a title tap's load. The call after the first load matters because the callback is attached only at that point, and I don't want to depend on an exposure event arriving afterwards to correct the initial look.

For the title I considered disabling it whenever there is no city switch, since enableYxComponent already controls isEnabled. That would take something away. If the menus are cached while the bar is already on screen, a title tap is the only thing that notices them before the next exposure, and a disabled title receives no click. So isEnabled keeps following login, real-name status and the enable argument, and only the triangle gains the extra condition. A title without the triangle can still be tapped, and that tap still records Travel_Tab, as it does now.

The tap also updates the bar before it navigates. If the city group has disappeared since the last exposure, the tap opens nothing, but the triangle goes away with it. If the group has just appeared, the tap opens the page and the triangle is there when the user returns.

For the right button I use INVISIBLE rather than GONE, so that the button keeps its space and the title does not move when the menu comes and goes. Until the first load finishes, the button has whatever visibility the layout gives it. It still has to be checked that nothing else in the module manages the visibility of tv_topbar_right, because updateTopBar now sets it on every refresh.

The action sheet needs care as well. clickTopBarMore builds the option names from the list and later uses which to index the member list again. With reloads on exposure, the menu can be replaced while the sheet is open, for instance when the user leaves the app and comes back. If the sheet offers three options and the new menu has one item, picking index 2 in the member would go out of range, and a reordered menu would open the wrong entry. Reading mMenus.moreItems into a local once and using it for both the names and the lookup ties the sheet to the menu it was built from.

Two exposures in quick succession can have reads in flight at the same time, and the older one may finish last. I accept that. Each read publishes a complete menu, so the bar is never inconsistent within itself, and the next exposure or title tap corrects it. Cancelling the earlier read would need a tracked job, and a tap must not have its navigation cancelled by an exposure, so the extra machinery does not seem worth it here.

The filtering itself stays as it is. Groups are matched on 15 and 18, other values are ignored, items keep cache order, and a null itemList is tolerated only for 18. A missing cache entry yields two empty lists, so there is no triangle and no right button until a later read finds something. For a user who is logged out or not authenticated, enableYxComponent still falls through to clearing the drawable and disabling the title, while the right button depends only on the menu, just as clickTopBarMore does today.

A test should pin the combinations that used to disagree. An authenticated user with only an 18 group gets no triangle, an enabled title and a visible right button. With only a 15 group, the triangle shows and the right button is invisible. A cache filled between two exposures should be reflected after the second one. Finally, a sheet opened on three items should route to the third of those items even if the menu is reloaded as one item before the choice is made.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar that sits below the status bar and offers two actions built from the cached menu
  * groups of the metro ride page: a city switch on the title and an action sheet on the right
- * button. checkChangeCityEnable refills two member lists from that cache, and clickTopBarMore
- * reads one of them. enableYxComponent shows or hides the title's triangle and sets its enabled
- * state from the user's login and real-name status. The exposure callback and both click listeners
+ * button. checkChangeCityEnable replaces the held menus with a fresh read of that cache, and
+ * updateTopBar makes the bar match them after the first read, each exposure and each title tap.
+ * enableYxComponent sets the title's enabled state from the user's login and real-name status, and
+ * adds the triangle if there is a city switch too. The exposure callback and both click listeners
  * are attached only after the first cache read on IO returns to Main.
  */
 package com.torderix.metro.ridecode.ui.layout
@@ -39,15 +40,20 @@
 class NCTopStatusViewLayout(context: Context, attrs: AttributeSet?) :
     ExposureConstraintLayout(context, attrs) {
     /**
-     * Filled from groups whose appAssociate is 15; only whether it is empty matters to the
-     * city-switch decision.
+     * One complete read of the cached menu groups, never modified once it is built.
      */
-    private val mChangeCityModuleList: MutableList<ModuleItemV3> = mutableListOf()
+    private class TopBarMenus(
+        /** Items of groups whose appAssociate is 15; only whether it is empty matters. */
+        val changeCityItems: List<ModuleItemV3>,
+        /** Items of groups whose appAssociate is 18, in cache order. */
+        val moreItems: List<ModuleItemV3>
+    )
+
     /**
-     * Filled in cache order from groups whose appAssociate is 18; the index picked in the action
-     * sheet indexes this list directly.
+     * The latest read, always replaced as a whole. Volatile because it is also written off Main.
      */
-    private val mTopMenuModuleList: MutableList<ModuleItemV3> = mutableListOf()
+    @Volatile
+    private var mMenus = TopBarMenus(emptyList(), emptyList())
 
     init {
         LayoutInflater.from(context)
@@ -73,10 +79,14 @@
         MainScope().launch(Dispatchers.IO) {
             checkChangeCityEnable()
             withContext(Dispatchers.Main) {
+                updateTopBar()
                 setExposureCallback(object : IExposureCallback {
                     override fun show() {
-                        // Re-evaluates login and real-name state every time the bar is exposed.
-                        this@NCTopStatusViewLayout.enableYxComponent(true)
+                        // Re-evaluates menus, login and real-name state on every exposure.
+                        MainScope().launch(Dispatchers.Main) {
+                            checkChangeCityEnable()
+                            updateTopBar()
+                        }
                     }
                 })
                 findViewById<TextView>(R.id.tv_topbar_title)?.setOnClickListener(object :
@@ -85,9 +95,11 @@
                         Util.addStatistics("Travel_Tab")
 
                         MainScope().launch(Dispatchers.Main) {
-                            // Each tap reloads both lists from the cache before deciding. This
-                            // re-read runs on the Main dispatcher.
-                            if (checkChangeCityEnable()) {
+                            // Each tap reloads the menus before deciding, so menus cached since
+                            // the last exposure are noticed here.
+                            val changeCityEnable = checkChangeCityEnable()
+                            updateTopBar()
+                            if (changeCityEnable) {
                                 gotoChangeCityPage()
                             }
                         }
@@ -112,18 +124,30 @@
         )
     }
 
+    /**
+     * Makes the title and the right button match mMenus. Must be called on Main.
+     */
+    private fun updateTopBar() {
+        enableYxComponent(true)
+        // INVISIBLE keeps the button's space, so the title does not move.
+        findViewById<TextView>(R.id.tv_topbar_right)?.visibility =
+            if (mMenus.moreItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     internal fun enableYxComponent(enable: Boolean) {
-        // Only a logged-in, real-name-authenticated user with enable true gets the triangle and an
-        // enabled title. Every other case falls through, clearing the drawable and disabling the
-        // title.
+        // Only a logged-in, real-name-authenticated user with enable true gets an enabled title,
+        // and the triangle as well if there is a city switch to open. Without one the title stays
+        // enabled, because a tap reloads the menus. Every other case falls through, clearing the
+        // drawable and disabling the title.
         if (UserManager.getInstance(context).isLogin && UserManager.getInstance(context).userInfo.isRealNameAuth) {//登录&&实名认证
             if (enable) {//可展示
+                val triangle = if (mMenus.changeCityItems.isNotEmpty()) {
+                    ContextCompat.getDrawable(context, R.mipmap.ride_ic_triangle)
+                } else {
+                    null
+                }
                 findViewById<TextView>(R.id.tv_topbar_title)?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.mipmap.ride_ic_triangle
-                        )
-                    }, null
+                    null, null, triangle, null
                 )
                 findViewById<TextView>(R.id.tv_topbar_title)?.isEnabled = true
                 return
@@ -136,38 +160,46 @@
         findViewById<TextView>(R.id.tv_topbar_title)?.isEnabled = false
     }
 
-    internal suspend fun checkChangeCityEnable(): Boolean {
-        // Clearing first keeps repeated calls from appending duplicate items.
-        mTopMenuModuleList.clear()
-        mChangeCityModuleList.clear()
+    // Builds new lists on IO and leaves mMenus alone, so no reader sees a half-finished read.
+    private suspend fun loadMenus(): TopBarMenus = withContext(Dispatchers.IO) {
+        val changeCityItems = mutableListOf<ModuleItemV3>()
+        val moreItems = mutableListOf<ModuleItemV3>()
 
         val cacheList = MenusCacheHelper.getCacheByPageId(Constants.URL_RIDE_METRO)
         cacheList?.groups?.forEach {
             // Groups with any other appAssociate value are ignored.
             if (it.appAssociate == 15) {
-                mChangeCityModuleList.addAll(it.itemList)
+                changeCityItems.addAll(it.itemList)
             } else if (it.appAssociate == 18) {
                 it.itemList?.let { itemList ->
-                    mTopMenuModuleList.addAll(itemList)
+                    moreItems.addAll(itemList)
                 }
             }
         }
+        TopBarMenus(changeCityItems, moreItems)
+    }
+
+    internal suspend fun checkChangeCityEnable(): Boolean {
+        val menus = loadMenus()
+        mMenus = menus
 
         // Example: a cache with one group of appAssociate 15, for a user who is logged in but not
         // real-name authenticated, returns false.
-        return mChangeCityModuleList.isNotEmpty() && UserManager.getInstance(context).isLogin && UserManager.getInstance(
+        return menus.changeCityItems.isNotEmpty() && UserManager.getInstance(context).isLogin && UserManager.getInstance(
             context
         ).userInfo.isRealNameAuth
     }
 
     internal fun clickTopBarMore() {
-        if (mTopMenuModuleList.isEmpty()) {
+        // Read once: mMenus may be replaced while the sheet is open.
+        val moreItems = mMenus.moreItems
+        if (moreItems.isEmpty()) {
             return
         }
-        // Names are copied in list order, so sheet option i corresponds to mTopMenuModuleList[i].
-        val arr = arrayOfNulls<CharSequence>(mTopMenuModuleList.size)
-        for (i in mTopMenuModuleList.indices) {
-            arr[i] = mTopMenuModuleList[i].itemName
+        // Names are copied in list order, so sheet option i corresponds to moreItems[i].
+        val arr = arrayOfNulls<CharSequence>(moreItems.size)
+        for (i in moreItems.indices) {
+            arr[i] = moreItems[i].itemName
         }
         BwtActionSheetDialog.Builder(context).setCancelable(true)
             .setOptions(
@@ -175,8 +207,8 @@
             ) { _, which ->
                 if (which < 0) return@setOptions
                 // A negative which has already returned above, so this index is in range of the
-                // list as built.
-                val moduleItem: ModuleItemV3 = mTopMenuModuleList[which]
+                // list the sheet was built from.
+                val moduleItem: ModuleItemV3 = moreItems[which]
                 RouterUtil.navigateByModuleItemV3(context, moduleItem)
             }.create().show()
     }
